WearAccountsSyncer repeats itself in ways that hide what a sync does. The client is connected in sendBlocking but disconnected separately in each result callback. For a local account, transformToDataMap writes bankCode twice, first as a boolean and then as a string over it. It also checks and casts the account identifier again, and tests the logo reference in nested steps.

Each of these should be stated once, so that the connection's lifetime and the meaning of each key are plain. The published data must stay the same, and the client must still be disconnected before the caller's callback runs.

The connection is the first thing I look at. sendBlocking calls blockingConnect, throws IllegalStateException if the result is not a success, and otherwise waits for the put. It never disconnects. That happens in onSuccess and in onError of the ResultCallback in onSync, with the same googleApiClient.disconnect() call as the first statement of both. Whoever reads sendBlocking has to find the callbacks to learn that the client is released at all, and a change to one callback can easily miss the other.

The simplest owner for the disconnect is the method that connects. If the whole body of sendBlocking sits in a try block with the disconnect in finally, one call covers a normal return, a failed connection and an exception from building or sending the request. The callbacks then only translate the outcome: null for success and an absent Optional for an error. I start the try before blockingConnect, because today a failed connect also ends in a disconnect through onError, and that should remain so.

I also consider a small helper that disconnects and then runs a lambda, called from both callbacks. It would keep the disconnect where it is, but it would still leave the two halves of the connection's lifetime in different methods, and both callbacks would still have to remember the helper. The finally block removes the obligation instead of wrapping it.

The order that matters to the caller holds. The job runner can only report a result after the lambda around sendBlocking has finished, and finally runs before that, so the client is disconnected before callback.onSuccess or callback.onError is reached. What moves is the thread: the disconnect now runs wherever the job runs, which is probably a worker thread, instead of wherever the runner delivers its callbacks. GoogleApiClient is commonly connected and disconnected from a background thread in this blocking style, so I accept that. If disconnect itself ever threw, the exception would go to the runner like any other failure of the job, instead of escaping from a callback.

Two overlapping syncs would share one client, and a disconnect by the first could affect the second. That is already possible with the callbacks, and whether the runner ever runs jobs side by side still has to be checked. I do not try to solve it here, since it is a scheduling question and not a matter of repetition.

The second tangle is bankCode in transformToDataMap. The method always puts wearAccount.isAggregateAccount under bankCode as a boolean, and a few lines later, if the identifier is a LocalAccountIdentifier, it puts the real code under the same key as a string. The second put replaces the first, so the boolean survives only for identifiers of other kinds. Nothing near the first put says so, and a reader may well take it for the final value.

An if/else says the same thing directly: a local account gets its bank code, and any other account gets the flag. Take a local account whose bank code value is "0100" and whose isAggregateAccount is false. Under the present lines bankCode is first false and then "0100", and the finished map holds "0100". Under the new lines only "0100" is written. For an account with another kind of identifier and isAggregateAccount true, the map holds the boolean true under bankCode both before and after.

A flag under a key called bankCode looks odd, and it is tempting to give it a key of its own. I leave it alone, because the data item is probably read by an app on the watch, and that reader may depend on exactly this key and these types. A comment above the branch states the rule, so that the next reader does not have to work it out from the order of two puts.

The same method reads wearAccount.resolvedAccountIdentifier for the type check, again for a cast, and once more through toAccountString. Holding it in a local value lets Kotlin smart-cast it after the check, so the explicit cast goes away. It also leaves toAccountString with nothing to do beyond a single call, so I inline it. I give accountNumber an explicit String type, because the helper declares that return type, and a null coming from a Java method should still be rejected at that point.

The logo part tests logoReference for null, then takes logoUrl and tests the unwrapped value again. A safe-call chain from logoReference through logoUrl to orNull gives one nullable value and needs one check. With no logo reference the chain gives null, and companyLogoUrl stays out of the map. A reference whose logoUrl is absent has the same outcome, and a present URL is written unchanged. The existing comment on the missing key stays true.

For the accounts list, map builds one list and ArrayList(accounts) copies it, only because putDataMapArrayList wants that type. Using mapTo with an ArrayList of DataMap fills the required list directly, in the same order and with the same elements; an empty input still gives an empty list under accounts. The comment about the copy has to change with it, and so does the header sentence that says both callbacks disconnect. The class keeps its constructor and its SyncCallback type, which matters because a factory creates it without arguments and a provider accepts it as the transport.

A test should pin the data and the connection separately. For the data, it should check that a local account yields a string bankCode, that another identifier yields the boolean, and that companyLogoUrl is missing both without a reference and with an absent URL. For the connection, it should use a fake runner and client to check that there is one disconnect per sync, after success, after a failed connect and after a throwing put, and that it always comes before the caller's callback.

@@ -2,7 +2,8 @@
  * Publishes the wear sync state as one Wearable data item. onSync hands sendBlocking to the
  * injected job runner. sendBlocking connects googleApiClient, builds the item through
  * buildPutDataRequest, which maps each account with transformToDataMap, and waits for the put.
- * Both callbacks disconnect the client before reporting, so each sync connects anew.
+ * It disconnects the client itself before the job runner reports the outcome, so each sync
+ * connects anew.
  */
 package wear
 
@@ -25,16 +26,21 @@
 
     /**
      * Blocks twice, on connect and on the put; a failed connection throws IllegalStateException,
-     * which reaches onError, and null is the success value of the Void job.
+     * which reaches onError, and null is the success value of the Void job. The client is
+     * disconnected on every way out, a failed connection included.
      */
     private fun sendBlocking(isActive: Boolean, wearSyncRequestData: WearSyncRequestData): Void? {
-        val connectionResult = googleApiClient.blockingConnect()
-        if (!connectionResult.isSuccess) {
-            throw IllegalStateException()
+        try {
+            val connectionResult = googleApiClient.blockingConnect()
+            if (!connectionResult.isSuccess) {
+                throw IllegalStateException()
+            }
+            val putDataRequest = buildPutDataRequest(isActive, wearSyncRequestData)
+            Wearable.DataApi.putDataItem(googleApiClient, putDataRequest).await()
+            return null
+        } finally {
+            googleApiClient.disconnect()
         }
-        val putDataRequest = buildPutDataRequest(isActive, wearSyncRequestData)
-        Wearable.DataApi.putDataItem(googleApiClient, putDataRequest).await()
-        return null
     }
 
     private fun buildPutDataRequest(
@@ -48,10 +54,10 @@
         // An absent token puts a null string under this key instead of leaving the key out.
         dataMap.putString("token", wearSyncRequestData.token.orNull()?.token)
 
+        // putDataMapArrayList takes an ArrayList, so the accounts are mapped straight into one.
         val accounts = wearSyncRequestData.wearAccounts
-            .map(::transformToDataMap)
-        // putDataMapArrayList takes an ArrayList, hence the copy of the mapped list.
-        dataMap.putDataMapArrayList("accounts", ArrayList(accounts))
+            .mapTo(ArrayList<DataMap>(), ::transformToDataMap)
+        dataMap.putDataMapArrayList("accounts", accounts)
 
         val putDataRequest = putDataMapRequest.asPutDataRequest()
         putDataMapRequest.setUrgent()
@@ -60,24 +66,27 @@
     }
 
     private fun transformToDataMap(wearAccount: WearAccount): DataMap {
+        val accountIdentifier = wearAccount.resolvedAccountIdentifier
+        val accountNumber: String = accountIdentifier.toAccountIdentifierString()
+
         val dataMap = DataMap()
         dataMap.putString("name", wearAccount.name.or(""))
-        dataMap.putBoolean("bankCode", wearAccount.isAggregateAccount)
-        dataMap.putString("accountNumber", toAccountString(wearAccount))
+        dataMap.putString("accountNumber", accountNumber)
         dataMap.putString("currencyCode", wearAccount.currencyCode.or(""))
 
-        if (wearAccount.resolvedAccountIdentifier is LocalAccountIdentifier) {
-            val bankCode = (wearAccount.resolvedAccountIdentifier as LocalAccountIdentifier).bankCode
-            dataMap.putString("bankCode", bankCode.value)
+        // bankCode is the code itself for a local account; any other account carries the
+        // isAggregateAccount flag under the same key.
+        if (accountIdentifier is LocalAccountIdentifier) {
+            dataMap.putString("bankCode", accountIdentifier.bankCode.value)
+        } else {
+            dataMap.putBoolean("bankCode", wearAccount.isAggregateAccount)
         }
 
         // companyLogoUrl is written only when both the logo reference and its URL exist; otherwise
         // the key is missing.
-        if (wearAccount.logoReference != null) {
-            val logoUrl = wearAccount.logoReference.logoUrl?.orNull()
-            if (logoUrl != null) {
-                dataMap.putString("companyLogoUrl", logoUrl)
-            }
+        val logoUrl = wearAccount.logoReference?.logoUrl?.orNull()
+        if (logoUrl != null) {
+            dataMap.putString("companyLogoUrl", logoUrl)
         }
         return dataMap
     }
@@ -95,22 +104,16 @@
             { sendBlocking(isActive, wearSyncRequestData) },
             object : ResultCallback<Void> {
                 override fun onSuccess(result: Void?) {
-                    googleApiClient.disconnect()
                     callback.onSuccess(null)
                 }
 
                 override fun onError(error: Exception) {
-                    googleApiClient.disconnect()
                     callback.onError(Optional.absent())
                 }
             })
     }
 
     private companion object {}
-
-    private fun toAccountString(wearAccount: WearAccount): String {
-        return wearAccount.resolvedAccountIdentifier.toAccountIdentifierString()
-    }
 
     /**
      * Both fields must be injected before onSync runs, or reading them throws
